`scaleFromPivot` and `linkViews` both promise a lasting relation but only deliver it for the moment of the call. A view scaled before its first layout shrinks towards its top left corner whatever edges were asked for, and a view that later changes size drifts off its edge. Linked views stop following once the source moves to another window, while the old window keeps the whole group in memory. The chosen edge should hold through size changes unless other code moves the pivot, and a link should last exactly while its source is in a window.

Both helpers document something that continues. `PivotEdge` is described as the edge that a scale keeps in place, and `linkViews` says that it keeps the others in step with the source as it changes. The code behind them is weaker than that: each one reads or registers something once, when it is called, and never looks again.

In `scaleFromPivot` the pivot is computed from `view.width` and `view.height` and stored as pixels. Before the first layout both sizes are 0, so `RIGHT`, `BOTTOM` and `CENTER` all give 0f and the view scales about its top left corner. Nothing corrects this when the real size arrives. After layout the first result is right, but the pixel value goes stale as soon as the view grows or shrinks.

Take a view that is scaled by 0.5f with `RIGHT` and `BOTTOM` before layout and is then laid out at 200 by 100. The present lines leave the pivot at 0, 0, so the view is drawn in the top left quarter, from 0 to 100 across and 0 to 50 down. With the new lines the layout moves the pivot to 200, 100. The view is then drawn from 100 to 200 across and from 50 to 100 down, which is what the caller asked for.

A second case starts with a view that is already laid out at width 200 and scaled by 0.5f about `RIGHT`. Its pivot is 200. If it grows to 300, the present pivot stays at 200 and the drawn right edge lands at 250 instead of 300. With the new lines the pivot becomes 300, the right edge stays on 300 and the left edge is drawn at 150.

The smallest fix would be to wait for the first layout when the view has none yet. That solves the first example but not the second, and it needs a separate path for views that are already laid out. A layout change listener covers both cases with one rule: whenever the view has been laid out, put the pivot back where the edges say it belongs. The listener runs after the view has taken its new bounds, so `width` and `height` are current. It also runs before the frame is drawn, so a wrong frame is not shown in between.

Such a listener must not pile up. `scaleFromPivot` is the kind of function that may be called on every frame of a gesture, so I want one listener per view and each later call to update its edges. That calls for a lookup from view to listener. A `setTag` key would need a resource id, which seems a lot to add for this, so I use a `WeakHashMap` keyed by the view. The weak key only helps if the value does not refer back to the view, so `PivotKeeper` stores edges and floats and receives the view as an argument. The map has no locking, which is acceptable because view properties are set on the main thread anyway.

The other risk is overriding a caller. Today someone can call `scaleFromPivot` and then set `pivotX` by hand, and that value stays. A listener that always puts its own pivot back would break this at the next layout. `PivotKeeper` therefore remembers the two values that it placed and moves the pivot only if the view still has exactly those values. A pivot that was moved elsewhere is left alone until the next call to `scaleFromPivot`.

The two `when` blocks differ only in whether they use width or height, and the calculation now has to run from the listener too. Giving each `PivotEdge` a fraction of 0f, 0.5f or 1f reduces it to one multiplication per axis. The results match the present ones: `TOP` given as the horizontal edge still means 0, `BOTTOM` still means the full width, and `CENTER` is still half. The constants keep their names and order, and the fraction is internal, so code that uses the enum compiles as before.

`linkViews` has its problem in the registration. It asks the source for its `viewTreeObserver` once and adds a draw listener that is never removed. For an attached view that observer belongs to the window, not to the view. The lambda captures `source` and `others`, so when the source is removed, as with a fragment's view that is destroyed while its activity lives on, the window still holds the whole group and still runs the listener on each draw.

The same registration also breaks the link. If the source is detached and later added to a different window, the listener stays with the old window's observer. From then on, a change of the source's alpha from 1f to 0.5f reaches the others only if the old window happens to draw again, and never if that window is gone. With the new lines the link registers with the new window's observer, so the next draw there sets the others to 0.5f.

The natural boundary is therefore the source's attachment. `ViewLink` listens for attach state changes on the source, adds itself as draw listener when the source enters a window and removes itself when it leaves. Because `addOnAttachStateChangeListener` does not report an attachment that has already happened, `linkViews` starts the link directly if the source is attached. I keep the observer that was used for adding, so that the removal goes to the same object, and I check `isAlive` first because a dead observer throws when it is used.

I considered returning a handle with which callers end the link themselves. That would put the burden on every caller, and those that ignore the result would leak exactly as they do now. It would also change the function's return type. Tying the link to attachment fixes existing calls without touching them. The comparison of alpha and visibility on each draw stays as it is, including the check that avoids needless setter calls.

One difference is visible to callers. While the source is outside any window, changes to it no longer reach the others, even if its former window is still drawing. They catch up at the first draw after the source is attached again. I think that is the right meaning for a link between things on screen, and the comment should state it. A second call with the same views still creates a second link, which is redundant but harmless, as it is today.

Tests for the pivot can call `layout` on a plain view. They should check the 0 to 200 by 100 case, the growth from 200 to 300, a second call with other edges followed by a resize, and a pivot set by hand that survives a layout. For the link, a test should detach the source, change its alpha and confirm that a draw of the old window leaves the others alone. It should then attach the source to another window and confirm that they follow after a draw there.

@@ -6,12 +6,14 @@
 import android.net.Uri
 import android.text.Html
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -36,23 +38,52 @@
 /** Sets the value on the main thread, posts it from any other. */
 fun <T> MutableLiveData<T>.setValueOnMain(value: T) = setValueSafely(value)
 
-/** Which edge (or the centre) of a view a scale keeps in place. */
-enum class PivotEdge { LEFT, TOP, RIGHT, BOTTOM, CENTER }
+/** Which edge (or the centre) of a view a scale keeps in place; [fraction] is its position along the width or height. */
+enum class PivotEdge(internal val fraction: Float) {
+    LEFT(0f), TOP(0f), RIGHT(1f), BOTTOM(1f), CENTER(0.5f)
+}
 
-/** Scales [view] by [scale] about the point that [horizontal] and [vertical] name. */
+/**
+ * Scales [view] by [scale] about the point that [horizontal] and [vertical] name. The point stays on those edges when
+ * the view is first laid out or changes size, until the next call or until other code moves the pivot.
+ */
 fun scaleFromPivot(view: View, horizontal: PivotEdge, vertical: PivotEdge, scale: Float) {
-    view.pivotX = when (horizontal) {
-        PivotEdge.LEFT, PivotEdge.TOP -> 0f
-        PivotEdge.RIGHT, PivotEdge.BOTTOM -> view.width.toFloat()
-        PivotEdge.CENTER -> view.width / 2f
-    }
-    view.pivotY = when (vertical) {
-        PivotEdge.LEFT, PivotEdge.TOP -> 0f
-        PivotEdge.RIGHT, PivotEdge.BOTTOM -> view.height.toFloat()
-        PivotEdge.CENTER -> view.height / 2f
-    }
+    val keeper = pivotKeepers.getOrPut(view) { PivotKeeper().also { view.addOnLayoutChangeListener(it) } }
+    keeper.hold(view, horizontal, vertical)
     view.scaleX = scale
     view.scaleY = scale
+}
+
+/** The keeper of each view scaled by [scaleFromPivot]; used on the main thread only. */
+private val pivotKeepers = WeakHashMap<View, PivotKeeper>()
+
+/** Holds a view's pivot on its edges through layouts. Must not refer to the view, which is its weak key. */
+private class PivotKeeper : View.OnLayoutChangeListener {
+    private var horizontal = PivotEdge.CENTER
+    private var vertical = PivotEdge.CENTER
+    private var placedX = 0f
+    private var placedY = 0f
+
+    fun hold(view: View, horizontal: PivotEdge, vertical: PivotEdge) {
+        this.horizontal = horizontal
+        this.vertical = vertical
+        place(view)
+    }
+
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // A pivot that is no longer where we put it belongs to someone else.
+        if (view.pivotX == placedX && view.pivotY == placedY) place(view)
+    }
+
+    private fun place(view: View) {
+        placedX = view.width * horizontal.fraction
+        placedY = view.height * vertical.fraction
+        view.pivotX = placedX
+        view.pivotY = placedY
+    }
 }
 
 /** Puts [activity]'s configuration in night or day mode, for this activity alone. */
@@ -109,9 +140,31 @@
 /** The text of an HTML fragment, tags dropped and entities decoded. */
 fun String.htmlToText(): String = Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY).toString().trim()
 
-/** Keeps the alpha and visibility of [others] in step with [source]'s as it changes. */
+/**
+ * Keeps the alpha and visibility of [others] in step with [source]'s as it changes, while [source] is in a window.
+ * The link rests when [source] leaves its window and resumes in whichever window it enters next.
+ */
 fun linkViews(source: View, vararg others: View) {
-    source.viewTreeObserver.addOnDrawListener {
+    val link = ViewLink(source, others.toList())
+    source.addOnAttachStateChangeListener(link)
+    if (source.isAttachedToWindow) link.onViewAttachedToWindow(source)
+}
+
+/** Copies [source]'s state to [others] on each draw of the window that [source] is in. */
+private class ViewLink(private val source: View, private val others: List<View>) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnDrawListener {
+    private var observer: ViewTreeObserver? = null
+
+    override fun onViewAttachedToWindow(view: View) {
+        observer = source.viewTreeObserver.also { it.addOnDrawListener(this) }
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        observer?.takeIf { it.isAlive }?.removeOnDrawListener(this)
+        observer = null
+    }
+
+    override fun onDraw() {
         others.forEach {
             if (it.alpha != source.alpha) it.alpha = source.alpha
             if (it.visibility != source.visibility) it.visibility = source.visibility
